The closing tile of the goods strip is meant to show only the all-goods layout, but if its item carries a price, the price or the inside-discuss label appears on it as well. Separately, a price string that isn't a plain number, such as "1,299.00", makes binding the tile throw. The last tile should never show anything in its price area, whatever its price holds. An ordinary tile whose price can't be read as a number should fall back to the inside-discuss label, as an empty price does. Every other price should display as it does today.

The trouble in bindData is that the price area gets decided twice. The isLast branch first hides mLlPrice and mTvInsideDiscuss, with a remark that the last item needs no price. A second block then looks at data.price and sets the same two views again. Whichever runs later wins, and the later one only remembers isLast when the price is empty.

Take a last item whose price is "199". Today the first branch hides both price views and shows mRelAllGoods. Then the price is non-empty, it parses to 199.0, that isn't 0, and so mLlPrice becomes visible with "199" in mTvPrice, on a tile that should carry only the all-goods layout. With price "0" the same tile ends up with mTvInsideDiscuss visible instead. Only a last item with an empty price comes out right, because the empty case checks isLast a second time.

The second fault sits in the same block. Double.parseDouble is called on any non-empty string, with nothing around it. For an ordinary item priced "1,299.00" it throws NumberFormatException out of bindData, after the image load has been started and before the name is set. Since binding probably happens while the list is laying out, one odd price most likely takes the whole screen down rather than spoiling one tile.

The smallest repair would be to wrap the price block in a check for !data.isLast and put a try around the parse. That works, but it keeps two places writing the same visibilities, and the next condition added to one of them can disagree with the other again. The block already has four branches that set the same pair of views in slightly different ways. I'd rather separate choosing what the price area shows from applying it, so that each happens exactly once per bind.

There are really only three outcomes: nothing, the inside-discuss label, or the price. I'll name them in a small private enum, PriceState, with HIDDEN, DISCUSS and AMOUNT. Two booleans could express the same thing, but they'd also allow both views to be on together, which no present branch ever wants. An enum private to the holder leaves nothing new for other classes to depend on.

resolvePriceState makes the choice. It asks about isLast first and returns HIDDEN without looking at the price at all, which is what closes the first fault: the last tile no longer depends on its price being empty. After that, an empty price gives DISCUSS, a number equal to 0 gives DISCUSS, and any other number gives AMOUNT. For the last item priced "199" the new result is HIDDEN, so both price views are gone and mRelAllGoods stands alone.

For a string that won't parse, I considered showing the raw text in mTvPrice. It would keep something like "1,299.00" readable, but it would equally put any stray word where a price belongs, and the tile can't tell the two apart. Falling back to DISCUSS matches what the tile already does when it has no price to show, so "1,299.00" on an ordinary item now gives the inside-discuss label instead of an exception. The catch covers NumberFormatException only, as that is the one failure a non-empty string can cause here. A string of spaces isn't empty to TextUtils.isEmpty, so it throws today as well, and it takes the same fallback.

I don't want to tighten the parsing beyond that. Double.parseDouble accepts some strings that don't look like shop prices, for instance "12d", which parses to 12.0 and is shown as "12d" today. That stays as it is, as do negative numbers. "0.00" still compares equal to 0 and still gives the label. Keeping the same parse and the same comparison means that every price that displays properly on an ordinary tile now will display identically afterwards.

showPriceState does the applying. It always writes both visibilities, never just the one that changes, because a holder is reused for different items and would otherwise carry over what the previous item left behind. The price text is set only for AMOUNT. In the other two states mLlPrice is gone, so old text in mTvPrice probably can't be seen, provided that mTvPrice sits inside mLlPrice, which the names suggest but the layout would have to confirm. The present code leaves that text alone in the same cases, so nothing gets worse.

With that in place, the isLast branch should stop touching mLlPrice and mTvInsideDiscuss. Leaving the two calls there would be harmless at run time, but it would bring back the impression that the branch owns the price area. The branch keeps the image, the name and mRelAllGoods. The name is still set at the end for every item, including the last one, where mTvGoodsname is hidden anyway. The comments that describe the override and the throwing parse become false, as does the header's sentence about price visibility being set afterward, so they have to be rewritten together with the code.

Nothing changes for the code around the holder. The adapter builds it from the inflated item layout and passes itself, and the view binding takes the holder and its view; both keep working because the constructor parameters and the bound fields stay as they are. The only differences a caller can notice are the two wanted ones: a clean last tile, and no exception for an unreadable price.

A test should bind a last item with prices "199", "0", "abc" and an empty string, and expect both price views gone each time. For ordinary items it should expect mLlPrice visible with the exact text for "199", and only mTvInsideDiscuss visible for "0.00", an empty string and "1,299.00". I'd also bind one holder in sequence, first to an ordinary item priced "199", then to a last item, then to an ordinary one priced "0", because reuse is where a forgotten visibility would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods tile. The constructor sizes the image as a square from the screen width.
  * bindData then shows either the product image and name, or, for the item marked last, only the
- * all-goods layout. Price visibility is set afterward from the price string.
+ * all-goods layout. The price area is in one of three states, chosen once per bind: hidden for the
+ * last item, the price for a non-zero number, and mTvInsideDiscuss for any other price.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.adapter;
 
@@ -23,6 +24,15 @@
 import com.brarerio.android.vgbox.util.ViewUtils;
 
 public class GoodsImageViewHolder extends SimpleViewHolder<GoodsInfoItem> {
+
+    /**
+     * What the price area of the tile shows.
+     */
+    private enum PriceState {
+        HIDDEN,    // neither mLlPrice nor mTvInsideDiscuss
+        DISCUSS,   // only mTvInsideDiscuss
+        AMOUNT     // only mLlPrice, with the price text
+    }
 
 
     @BindView(R.id.img_goods_image)
@@ -54,49 +64,54 @@
     }
 
 
+    /**
+     * Picks the state of the price area. The last item never shows a price, whatever its price
+     * string holds. A price that is empty, 0 or not a number gives DISCUSS.
+     */
+    private PriceState resolvePriceState(GoodsInfoItem data) {
+        if (data.isLast) {   //最后一项不需要价格
+            return PriceState.HIDDEN;
+        }
+        if (TextUtils.isEmpty(data.price)) {
+            return PriceState.DISCUSS;
+        }
+        try {
+            return Double.parseDouble(data.price) == 0 ? PriceState.DISCUSS : PriceState.AMOUNT;
+        } catch (NumberFormatException e) {
+            return PriceState.DISCUSS;
+        }
+    }
+
     @Override
     protected void bindData(GoodsInfoItem data) {
         super.bindData(data);
         mData = data;
-        // The last item hides the image, name, price and inside-discuss views and shows only
-        // mRelAllGoods.
+        // The last item hides the image and name and shows mRelAllGoods. The price area is set
+        // only by showPriceState below.
         if (data.isLast) {   //如果是最后一项
             mImgGoodsImage.setVisibility(View.GONE);
             mRelAllGoods.setVisibility(View.VISIBLE);
             mTvGoodsname.setVisibility(View.GONE);
-            mLlPrice.setVisibility(View.GONE);    //最后一项不需要价格
-            mTvInsideDiscuss.setVisibility(View.GONE);
         } else {   //不是最后一项
             mTvGoodsname.setVisibility(View.VISIBLE);
             mImgGoodsImage.setVisibility(View.VISIBLE);
             mRelAllGoods.setVisibility(View.GONE);
             PicassoUtil.showImageWithDefault(mImgGoodsImage.getContext(), data.logosurl, mImgGoodsImage, R.mipmap.pre_default_image);
         }
-        // This runs after the isLast branch and can override it. A price of 0 shows
-        // mTvInsideDiscuss instead of the price, and a non-numeric price throws. An empty price
-        // shows mTvInsideDiscuss only on items that aren't last.
-        if (!TextUtils.isEmpty(data.price)) {
-            double priceDouble = Double.parseDouble(data.price);
-            if (priceDouble == 0) {
-                mTvInsideDiscuss.setVisibility(View.VISIBLE);
-                mLlPrice.setVisibility(View.GONE);
-            } else {
-                mTvInsideDiscuss.setVisibility(View.GONE);
-                mLlPrice.setVisibility(View.VISIBLE);
-                mTvPrice.setText(data.price);
+        showPriceState(resolvePriceState(data), data.price);
+        mTvGoodsname.setText(data.name);
+    }
 
-            }
-        } else {
-            if (data.isLast) {
-                mTvInsideDiscuss.setVisibility(View.GONE);
-                mLlPrice.setVisibility(View.GONE);
-            } else {
-                mTvInsideDiscuss.setVisibility(View.VISIBLE);
-                mLlPrice.setVisibility(View.GONE);
-            }
-
+    /**
+     * Applies the state to the price area. Both views are always set, because the holder is reused
+     * for different items.
+     */
+    private void showPriceState(PriceState state, String price) {
+        mTvInsideDiscuss.setVisibility(state == PriceState.DISCUSS ? View.VISIBLE : View.GONE);
+        mLlPrice.setVisibility(state == PriceState.AMOUNT ? View.VISIBLE : View.GONE);
+        if (state == PriceState.AMOUNT) {
+            mTvPrice.setText(price);
         }
-        mTvGoodsname.setText(data.name);
     }
 
     /**
